Texture2dProgram.draw takes any FloatBuffer, but GL can only use direct buffers in native byte order. A heap buffer is noticed only after the draw has begun changing GL state, and a direct buffer in the wrong byte order silently draws garbage or nothing. Such a buffer should be rejected with an IllegalArgumentException that names the argument and the problem, before any GL state changes.

As it stands, draw goes straight to glUseProgram, glActiveTexture and glBindTexture without looking at either buffer, and its KDoc asks only for two floats a vertex. GL reads vertex data in place from native memory, so vertexBuffer and texBuffer have two further requirements that the FloatBuffer type does not express: the memory must be direct, and its floats must be in the byte order of the device. Both mistakes are easy to make. FloatBuffer.wrap gives a heap buffer, and ByteBuffer.allocateDirect(32).asFloatBuffer() gives a big-endian one, because a ByteBuffer is big-endian until someone sets its order.

The two mistakes fail differently today. For a heap buffer, the Android binding probably throws an IllegalArgumentException of its own when the attribute pointer is set, but by then the program is in use and the texture is bound. A caller that catches the exception carries on with that leftover state. The wrong byte order is worse, because I expect nothing to complain at all. On a little-endian device, a corner coordinate of 1.0f is stored as the bytes 3F 80 00 00 and read back as 0x0000803F, which is about 4.6e-41. A corner at -1.0f also becomes a tiny positive number, so the whole quad collapses to a point and the frame stays empty.

I want both checks to run ahead of glUseProgram, so that a refused call leaves GL exactly as it was. One private helper, requireGlReadable, serves both buffers and receives the parameter name, since the two arguments have the same type and the message should say which one is wrong. For FloatBuffer.wrap(coords) as vertexBuffer, the caller now reads that vertexBuffer must be a direct buffer. For the big-endian case on a little-endian device, the message says that vertexBuffer is BIG_ENDIAN but GL reads LITTLE_ENDIAN, and that the order has to be set before asFloatBuffer.

The alternative is to copy an unsuitable buffer into a direct one and draw from that. I decide against it because draw probably runs once per frame, so the copy would hide a recurring cost that the caller can avoid with one correct allocation. Throwing IllegalArgumentException through require also suits callers that already expect this type from the GL bindings. The directness check comes first, because a wrapped float array already reports native order and would pass the order check. Neither check moves the buffer's position or reads its contents, so a direct, native-order buffer passes untouched.

The helpers in GLCommon forward their buffers unchanged to draw, so they gain the checks without any change of their own. It is still worth confirming that the buffers TextureDrawer supplies are allocated in native order. A test needs a current GL context, because it has to construct the program. It should pass a heap buffer and a wrongly ordered direct buffer in each of the two positions, and expect the exception to name the right argument. It should also check that GL_CURRENT_PROGRAM is the same before and after the refused call, and that a proper pair of buffers still draws.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 /** A program that draws one texture (2D or external OES) as a triangle strip of four vertices. */
@@ -24,10 +25,18 @@
         programHandle = -1
     }
 
-    /** Draws [textureId] with two floats a vertex in both buffers. */
+    /**
+     * Draws [textureId] with two floats a vertex in both buffers.
+     *
+     * GL reads the memory of the buffers in place, so both must be direct and in native byte order.
+     *
+     * @throws IllegalArgumentException if either buffer is not; no GL state has been changed by then
+     */
     fun draw(
         mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, texMatrix: FloatArray, texBuffer: FloatBuffer, textureId: Int
     ) {
+        requireGlReadable(vertexBuffer, "vertexBuffer")
+        requireGlReadable(texBuffer, "texBuffer")
         GLES20.glUseProgram(programHandle)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, textureId)
@@ -44,6 +53,18 @@
         GLES20.glDisableVertexAttribArray(textureCoordLoc)
         GLES20.glBindTexture(textureTarget, 0)
         GLES20.glUseProgram(0)
+    }
+
+    /** Checks that GL can read [buffer] in place; [name] is the argument to blame in the message. */
+    private fun requireGlReadable(buffer: FloatBuffer, name: String) {
+        require(buffer.isDirect) {
+            "$name must be a direct buffer, allocated with ByteBuffer.allocateDirect"
+        }
+        // A ByteBuffer starts out big-endian, and GL would read its floats byte-swapped without any error.
+        val nativeOrder = ByteOrder.nativeOrder()
+        require(buffer.order() == nativeOrder) {
+            "$name is ${buffer.order()} but GL reads $nativeOrder; set the order before asFloatBuffer"
+        }
     }
 
     private companion object {
